Marking an icon package as a favourite is unreliable. When the package is already stored, the collected mark is applied to rows whose typeId equals the item's app ID, not to the row that was just found by package name. The mark can land on nothing, or on the wrong row. The beans returned by the collected-items listing never report that they are collected. The existence check and the insert are also not done under one lock, so two concurrent calls can insert the same package twice. Collecting, un-collecting, checking and listing should all agree on the same row.

Every other operation on icon_apk treats the package column as the row's identity. updateIconApk rewrites by package, deleteThemeById deletes by package, and checkThemeExist looks up by package. The collect side breaks from this. collect finds the row with checkThemeExist(t.getPackageName()) and then calls updateCollected(t.getAppID(), true), which runs "UPDATE icon_apk set is_collected=? where typeId=?". So the row that was found and the row that gets flagged are chosen by two different columns. cancelCollect clears by typeId in the same way, and isCollected counts rows with "typeId = ? and is_collected='true'" bound to the app ID.

Take an item with package "com.a.icons" and app ID 42, stored earlier with typeId "7". Today collect finds the row, then updates where typeId=42. Zero rows change, and the existing comment already calls that a silent no-op. isCollected then counts rows with typeId '42' and gets 0, so it answers false right after a collect. With the change, the update targets package = 'com.a.icons', the one stored row becomes 'true', and isCollected counts that row and answers true. cancelCollect then sets that same row back to 'false'.

The second gap is in genThemeData. Its own comment says is_collected is not read, so every bean it builds carries whatever IconApkDataBean defaults to. queryCollects(true) filters on is_collected = 'true' and still hands back beans that do not know they were collected. The fix reads the column by name like the others and calls setIsCollected on the bean. setIsCollected is already used on the bean inside collect. The comparison is "true".equals(isCollect) rather than isDown.equals("true"), because the column may hold NULL for rows written before it existed, and a NULL should read as not collected instead of throwing.

The third gap is locking. The header comment says the collect methods take the lock only through the synchronized methods they call. That means the gap between checkThemeExist returning null and insertIconApk running is open to another caller. Two collect calls for the same package can both see null and both insert a row. I am making collect, updateCollected, queryCollects, cancelCollect and isCollected synchronized, so every public method holds the instance lock. The lock is reentrant, so collect can still call checkThemeExist and insertIconApk, which are synchronized themselves. There is only one lock here, so this cannot introduce a lock-order deadlock.

I keep updateCollected(long id, boolean) exactly as it is apart from the modifier. It is part of ICollectHander and other code may call it with an ID meaning typeId. Changing what its argument means would quietly break those callers. Instead, a new private helper markCollected takes the AppInfoBean and flags by package. collect and cancelCollect both go through it.

A null package name needs a fallback. Android refuses a null bind argument in rawQuery, and "package = NULL" never matches in execSQL. An item with no package name therefore cannot be keyed by package at all. For that case markCollected falls back to updateCollected with the app ID, and isCollected falls back to the old typeId query. Such items keep today's behaviour instead of becoming impossible to collect.

I test only for null, not for an empty string. checkThemeExist("") is a legitimate lookup that can find a row stored with an empty package. Flagging that row by package keeps find and flag on the same key.

For collect, the null-package case never reaches markCollected in practice. checkThemeExist(null) fails inside its try, the failure is swallowed, and it returns null, so collect goes to the insert branch as it does today. The fallback matters for cancelCollect and isCollected, which can receive such an item directly.

I considered matching "package = ? or typeId = ?" in isCollected so that rows flagged under the old typeId rule would still count. That would keep the original confusion alive. It would also report an item as collected because some unrelated package happens to share its numeric ID. Package is the key everywhere else in the table, so I use it alone.

Rows previously flagged through the typeId path are only affected if their typeId equalled the app ID. Those rows still hold 'true' in the column. They will be found by package whenever the package also matches, which is the normal case for a row inserted by collect. No stored format changes: the column still holds the text "true" or "false" written by String.valueOf.

Callers will notice a few things. Beans from queryAllIconApk, queryAllTheme, checkThemeExist, checkThemeExistByPkgName and queryCollects now report the stored collected flag instead of a default. Collect, cancel and the collected check now act on the package's row. Calls on one handler now run one at a time. updateIconApk does not write is_collected, so the manage-data flow that reads a bean with checkThemeExist and writes it back through updateIconApk is unaffected. A bean read from the table and passed to insertIconApk would now keep its collected mark rather than writing "false". That is probably the intended meaning anyway.

The header comment has to change: its sentence about the collect methods and the lock becomes false. It also needs to say that collected marks are keyed by package with a typeId fallback, and that genThemeData carries the flag. The genThemeData comment must stop saying is_collected is not read. The inline comments in collect, cancelCollect and isCollected describe typeId matching and need rewording. The comment inside updateCollected stays true and stays as is.

Tests should cover the mismatch case above. Store a row with typeId "7" and package "com.a.icons", collect an item with that package and app ID 42, then check two things: isCollected returns true, and queryCollects(true) returns exactly that row with its collected flag set. After cancelCollect, isCollected should return false and queryCollects(true) should be empty. A new-item collect should insert one row already marked collected. A row whose is_collected is NULL should come back from queryAllIconApk with the flag false and no exception. An item with a null package name should still be collectable and checkable through its app ID. Two threads collecting the same new package should leave exactly one row.

Nothing about ordering, filtering or the exceptions of the existing query, insert, update and delete methods changes. Their SQL and their behaviour on no match stay as they are. Only the bean mapping gains the collected flag.

@@ -4,9 +4,12 @@
  * is_collected flags are written as the text "true" or "false" from String.valueOf, and every
  * query filters on that same text, so rows match only when they were written through these
  * methods. Each read runs a raw SQL query and turns each row into an IconApkDataBean through
- * genThemeData. The table query, insert, update and delete methods are synchronized on the
- * instance, while the collect methods take that lock only through the synchronized methods they
- * call.
+ * genThemeData, which also carries the is_collected flag into the bean. Every public method,
+ * including the collect methods, is synchronized on the instance, so the existence check in
+ * collect and the write that follows it cannot interleave with another call. Collected marks set,
+ * cleared or checked for an item are matched by its package name, the same key the update and
+ * delete methods use; only an item without a package name falls back to matching typeId against
+ * its app ID.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -180,7 +183,8 @@
 	/**
 	 * Builds a bean from the cursor's current row by column name, so the column order of select *
 	 * does not matter; is_download becomes true only for the exact text "true", a null value there
-	 * throws NullPointerException, and is_collected is not read.
+	 * throws NullPointerException, and is_collected is carried into the bean as true for the same
+	 * text, with a null value there read as false.
 	 */
 	private IconApkDataBean genThemeData(Cursor cs)
 	{
@@ -195,20 +199,23 @@
 		
 		IconApkDataBean iconBean = new IconApkDataBean(typeId, pkgName,
                 name, preViewUrl, downloadUrl, isDownloadFinish, downloadTime);
+		String isCollect = cs.getString(cs.getColumnIndex("is_collected"));
+		iconBean.setIsCollected("true".equals(isCollect));
 		
 		return iconBean;
 	}
 
 	@Override
-	public void collect(AppInfoBean t)
+	public synchronized void collect(AppInfoBean t)
 	{
 		if(t != null)
 		{
-			// Existence is checked by package name, but an existing row is then flagged by
-			// matching typeId against getAppID.
+			// Existence and the collected mark use the same package key, so the row that was
+			// found is the row that gets flagged; holding the lock keeps another call from
+			// inserting the same package between the check and the write.
 			if(checkThemeExist(t.getPackageName()) != null)//有这个图标数据
 			{
-				updateCollected(t.getAppID(), true);
+				markCollected(t, true);
 			}
 			else//没有这个图标数据
 			{
@@ -222,16 +229,32 @@
 	}
 
 	@Override
-	public void updateCollected(long id, boolean isCollected)
+	public synchronized void updateCollected(long id, boolean isCollected)
 	{
 		// Sets the is_collected text on rows whose typeId equals id; zero matching rows is a
 		// silent no-op.
 		mDatabase.getDatabase().execSQL("UPDATE icon_apk set is_collected=? where typeId=?",
 				new Object[] {String.valueOf(isCollected), id});
 	}
-
-	@Override
-	public List<IconApkDataBean> queryCollects(boolean isCollected)
+	
+	/**
+	 * Sets the is_collected text on the row stored for the item's package. An item without a
+	 * package name has no row key of its own, so it falls back to updateCollected with its app ID.
+	 */
+	private synchronized void markCollected(AppInfoBean t, boolean isCollected)
+	{
+		String pkgName = t.getPackageName();
+		if(pkgName == null)
+		{
+			updateCollected(t.getAppID(), isCollected);
+			return;
+		}
+		mDatabase.getDatabase().execSQL("UPDATE icon_apk set is_collected=? where package=?",
+				new Object[] {String.valueOf(isCollected), pkgName});
+	}
+
+	@Override
+	public synchronized List<IconApkDataBean> queryCollects(boolean isCollected)
 	{
 		List<IconApkDataBean> list = new ArrayList<IconApkDataBean>();
 		
@@ -252,26 +275,35 @@
 	}
 	
 	@Override
-	public void cancelCollect(AppInfoBean t) {
+	public synchronized void cancelCollect(AppInfoBean t) {
 		if(t != null)
 		{
-			// Null input is ignored; otherwise the flag is cleared by app ID through
-			// updateCollected.
-			updateCollected(t.getAppID(), false);
-		}
-		
-	}
-	
-	@Override
-	public boolean isCollected(AppInfoBean t) {
+			// Null input is ignored; otherwise the flag is cleared on the row for the item's
+			// package, the same row collect marked.
+			markCollected(t, false);
+		}
+		
+	}
+	
+	@Override
+	public synchronized boolean isCollected(AppInfoBean t) {
 		if(t != null)
 		{
 			Cursor cursor = null;
 			try {
-				// Counts rows with typeId equal to the app ID as text and is_collected exactly
-				// 'true'; the finally block closes the cursor after the result is computed, and a
-				// null item or a query failure returns false.
-				cursor = mDatabase.getDatabase().rawQuery("SELECT * from icon_apk where typeId = ? and is_collected='true'" , new String[] {"" + t.getAppID()});//查询是否被收藏了
+				// Counts rows for the item's package, or with typeId equal to the app ID as text
+				// when the item has no package name, whose is_collected is exactly 'true'; the
+				// finally block closes the cursor after the result is computed, and a null item
+				// or a query failure returns false.
+				String pkgName = t.getPackageName();
+				if(pkgName == null)
+				{
+					cursor = mDatabase.getDatabase().rawQuery("SELECT * from icon_apk where typeId = ? and is_collected='true'" , new String[] {"" + t.getAppID()});//查询是否被收藏了
+				}
+				else
+				{
+					cursor = mDatabase.getDatabase().rawQuery("SELECT * from icon_apk where package = ? and is_collected='true'" , new String[] {pkgName});//查询是否被收藏了
+				}
 				return cursor.getCount() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
